A scene row can only be refreshed from a complete model today. If the model carries just a scene's summary, with its nested lists null, the update wipes the stored conditions, actions and pre-conditions and still marks the row as full data. Callers need a way to refresh a row from a summary without losing stored detail or misreporting completeness. Existing full updates must behave as before.

updateFields treats every NormalScene as complete. It assigns the nested lists straight from the model, so a null preConditions or statusConditions in the model becomes a null column, and then it sets fullData to true regardless of the model's isFullData. That is right when the model really is complete. For a model that holds only a name, an icon and similar values, the stored detail disappears and the row claims to be complete, so a reader of the flag has no reason to load the detail again.

I want a second entry point, updateSummaryFields, rather than a change to updateFields itself. Choosing the behaviour from normalScene.isFullData inside updateFields would be shorter, but present callers get fullData set to true whatever that property says, and some of them may depend on it. A separate method leaves their result alone. It takes a copy() of the row, delegates to updateFields, and then puts back what the summary did not supply. The column mapping therefore stays in one place, and a column added to updateFields later is picked up by both methods. The shallow copy is sufficient because updateFields assigns new lists instead of modifying the stored ones.

Take a row with two preConditions, one entry in statusConditions and fullData true, and a model where both lists are null. With updateFields, both columns become null and fullData is true. With updateSummaryFields, the two preConditions and the single status condition survive, and fullData remains true because the row had already been filled. For a new row, where fullData is false, the same model leaves the flag false, whereas updateFields would turn it to true.

Null and empty have to mean different things. A null list says that the summary has nothing to report, so the stored list is kept; an empty list says that the scene has none, so it replaces the stored one. The match types need care as well: they are plain integers, so a summary without conditions probably carries only their defaults. I therefore restore matchType and subMatchType together with the conditions when the model's conditions are null. The remaining columns, including roomIds and categorys, still follow the model, so a null there clears the column. One limit remains: a full row keeps fullData true after a summary refresh even if its kept detail has since changed elsewhere, so callers still decide when to reload it.

The comment above the fullData assignment says that every row written through updateFields reads back as full, which needs qualifying now that another method delegates to it. Tests should pin down kept lists for null, replacement for an empty list, match types kept or taken along with conditions, and fullData preserved from both true and false. One more should confirm that a direct updateFields call still clears null lists and sets fullData to true. The DAO's insert and batchUpdate accept whole SceneEntity objects, so they need no change.

@@ -132,8 +132,9 @@
         this.preConditions = normalScene.preConditions?.filterNotNull()?.map { it.preCondition2PreConditionEntity() }
         this.panelType = normalScene.panelType
         this.disableTime = normalScene.disableTime
-        // Set to true whatever the source model's isFullData says. Every row written through this
-        // method therefore reads back with isFullData true.
+        // Set to true whatever the source model's isFullData says. Every row written by calling this
+        // method directly therefore reads back with isFullData true, while updateSummaryFields puts
+        // the row's earlier value back afterwards.
         this.fullData = true
         this.linkageType = normalScene.linkageType
         this.ruleGenre = normalScene.ruleGenre
@@ -145,4 +146,24 @@
         this.categorys = normalScene.categorys
         this.gwId = normalScene.gwId
     }
+
+    // Refreshes the row from a model that carries only a scene's summary. A condition, status
+    // condition, action or pre-condition list that is null in the model keeps its stored value,
+    // while an empty list replaces it. All other columns follow updateFields, except that fullData
+    // keeps its current value, because a summary does not make a row complete.
+    fun updateSummaryFields(normalScene: NormalScene) {
+        val stored = copy()
+        updateFields(normalScene)
+        if (normalScene.conditions == null) {
+            this.conditions = stored.conditions
+            // The match types say how conditions combine, so they stay with the conditions that
+            // were kept instead of taking the summary's values.
+            this.matchType = stored.matchType
+            this.subMatchType = stored.subMatchType
+        }
+        this.statusConditions = this.statusConditions ?: stored.statusConditions
+        this.actions = this.actions ?: stored.actions
+        this.preConditions = this.preConditions ?: stored.preConditions
+        this.fullData = stored.fullData
+    }
 }
